The recent-deliveries strip only shows a run count as text when the ball is "1", "2" or "3". An unflagged ball with any other run count, such as an all-run "4" or a "5" from overthrows, falls through to the blank cell, so the strip hides real runs. Those run counts should appear as plain black text, like 1 to 3 runs. Boundary, six and wicket badges, the dot and the over-end marker must behave as before. There should also be a way to switch this off and get the old blank cell back, with the strip redrawing when the setting changes.

Today onBindViewHolder tests the run value first. If ball equals "1", "2" or "3", it hides the dot and the over-end marker and shows the text cell in black on a transparent background. Otherwise it looks at isFour, isSix and isWicket in that order and draws a badge for the first one that is exactly "true". If no flag is set, a "0" gets the dot image and anything else gets an empty text cell with its background removed. The comment above that last branch says so: any other value with no flag shows an empty cell.

That last rule is the gap. A delivery that scores four without reaching the rope arrives as ball "4" with isFour not "true", and it lands in the empty-cell branch. A "5" from overthrows lands there too. So does a "7", or any other run count that is not 0 to 3. The strip then shows a blank square exactly where runs were scored, which looks like missing data. The values are already in the item. The adapter just has no branch that draws them.

I want these unflagged run counts drawn the same way as 1 to 3 runs. The obvious shortcut is to widen the first condition to any digit string, but that breaks the order of precedence. A boundary often arrives as ball "4" with isFour "true", and moving "4" into the first branch would draw it as a plain black 4 instead of the four_back badge. The new case has to come after the flag checks. It belongs in the final else, next to the "0" test, where all three flags are already known not to be "true". The first branch keeps its exact "1", "2", "3" test, so a "1" carrying a stray flag still shows a plain "1", just as now.

The styling for a plain run count now has two users. It hides the dot and the marker, shows the text cell, sets the text, resets the colour to black and sets a transparent background. I am moving it into one private helper, showRunCount, and calling it from the first branch and from the new one. I am moving the comment about recycled views with it, since that comment explains the black-on-transparent reset. That reset matters just as much in the new branch. A recycled cell that last held a white "6" on six_back must not draw a "5" in white on the six badge. Copying the six lines into a second branch would risk the two drifting apart.

Deciding what counts as a run count takes some care. The values come from match data and could be anything. I am accepting only strings of one or two ASCII digits that do not begin with '0'. The length cap sits in a constant, MAX_RUN_DIGITS, set to 2. No single delivery scores a three-digit number of runs, and a long string would overflow a cell sized for one badge. Rejecting a leading zero keeps "05" or "00" from being drawn as odd text. A plain "0" never reaches the check, because the dot branch comes first. The helper also rejects "1" to "3", although the first branch already catches those, so its name stays true if it is ever called elsewhere. Anything else, such as letters, an empty string or three digits, still falls to the empty cell. I am not guessing at extras notation, because nothing in the adapter shows what such values look like.

Take ball "5" with all three flags "false" and overEnd "0". Today it reaches the final else, fails the "0" test and gets text "" with a null background. With the new lines it passes isLongerRunCount and calls showRunCount, so the cell shows "5" in black on a transparent background. Both the dot and the marker stay hidden. Now take ball "4" with isFour "true" and overEnd "1". It reaches the isFour branch before any of the new code and still shows a white "4" on four_back. The trailing overEnd check then makes the marker visible with 10 pixels of padding on either side, exactly as before.

The trailing overEnd block needs no change. It relies on every branch having already hidden the marker, and showRunCount does that too. So a longer run count on the last ball of an over still gets the marker beside it, and the comment over that block stays correct.

Some screens may prefer the old look, or want longer runs left out for a while. So I am adding a switch, held in a private boolean showLongerRuns that defaults to true, with a getter and a setter. When the value really changes, the setter calls notifyDataSetChanged so the strip redraws at once. Otherwise bound cells would keep their old look until they were recycled. When the value is unchanged, the setter returns early and avoids a pointless full rebind. The call needs the NotifyDataSetChanged lint suppression, in the same SuppressLint style the file already uses on onBindViewHolder. A full refresh is right here because the setting can change how any item looks.

The default is on because a blank square where runs were scored is the defect, and every existing screen should get the fix without a code change. LiveScorecardFragment and the reload task build the adapter through the one-argument constructor. That constructor does not change, and the new field takes its default without it. MatchDataParser keeps filling items through the public field as before. The list and the view holder keep their names, so the test that casts children to RecentBallViewHolder still compiles.

With the switch off, the new branch is skipped. Every unflagged value other than "0", "1", "2" and "3" then reaches the empty-cell branch and gets text "" and a null background, the same result as today. The flag branches and the "0" branch do not read the switch at all.

The class header comment describes the choices the adapter makes per item, so I am adding a sentence there about longer run counts and the switch. The comment above the "0" test also needs rewording. It would otherwise still claim that every other unflagged value shows an empty cell. The header line saying every string must be non-null stays true. isLongerRunCount calls isEmpty and charAt on ball, so a null ball would still fail, just as the existing equals calls do.

A test on the strip should pin down several cases. An unflagged "5" and an unflagged "4" each show their text in black with the dot hidden. A "4" with isFour "true" still shows the badge. "123" and "05" still produce an empty visible text cell. A "0" with no flags still shows only the dot. After setShowLongerRuns(false), the unflagged "5" goes back to an empty cell. It is also worth binding a six badge into a view holder and then rebinding it with an unflagged "5". That checks the text colour comes back to black and the badge drawable is gone, which is the recycling case the helper's comment is about.

@@ -1,6 +1,9 @@
 /*
  * Draws the recent-deliveries strip. For each BallItem it chooses between a run count, a coloured
  * 4, 6 or W badge, a dot image or a blank cell, and decides whether to add an over-end marker.
+ * Run counts other than 1 to 3, such as an all-run 4 or a 5 from overthrows, are shown as plain
+ * text too when they carry no flag, unless showLongerRuns is switched off, in which case they get
+ * the blank cell.
  * Every branch of onBindViewHolder sets the visibility of all three views, so a recycled cell
  * never keeps the previous ball's look. The items list starts empty and is filled through its
  * public field. Every string in an item must be non-null, since equals is called on each.
@@ -30,9 +33,29 @@
     public List<BallItem> items;
     public FragmentActivity context;
 
+    // Longest run count, in characters, that is still drawn as plain text
+    private static final int MAX_RUN_DIGITS = 2;
+
+    // When false, unflagged run counts other than 0 to 3 get an empty cell
+    private boolean showLongerRuns = true;
+
     public RecentBallAdapter(FragmentActivity context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    public boolean isShowLongerRuns() {
+        return showLongerRuns;
+    }
+
+    // Changing the setting can change how any item looks, so the whole strip is redrawn
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowLongerRuns(boolean showLongerRuns) {
+        if (this.showLongerRuns == showLongerRuns) {
+            return;
+        }
+        this.showLongerRuns = showLongerRuns;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,16 +79,7 @@
 
         // 1 to 3 runs are shown as plain text; a dot ball shows the dot image
         if (ball.equals("1") || ball.equals("2") || ball.equals("3")) {
-            holder.dot.setVisibility(View.GONE);
-            holder.overEnd.setVisibility(View.GONE);
-
-            holder.ball.setVisibility(View.VISIBLE);
-
-            holder.ball.setText(ball);
-            // Text is reset to black on a transparent background because a recycled view may still
-            // carry the white text and badge drawable of a boundary or wicket.
-            holder.ball.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ball.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            showRunCount(holder, ball);
         } else {
 
             // A flag counts only when it is exactly "true", and the flags are tried in the order
@@ -97,14 +111,18 @@
                 holder.ball.setBackground(context.getResources().getDrawable(R.drawable.wicket_back));
 
             } else {
-                // A "0" with no flag set shows only the dot. Any other value with no flag shows an
-                // empty cell, as the layout has it.
+                // A "0" with no flag set shows only the dot. An unflagged run count of one or two
+                // digits with no leading zero, such as an all-run "4" or a "5" from overthrows, is
+                // shown as plain text while showLongerRuns is on. Any other value with no flag
+                // shows an empty cell, as the layout has it.
                 if (ball.equals("0")) {
                     // Only a "0" whose three flags are all something other than "true" reaches
                     // this branch. The text cell is hidden entirely rather than emptied.
                     holder.dot.setVisibility(View.VISIBLE);
                     holder.overEnd.setVisibility(View.GONE);
                     holder.ball.setVisibility(View.GONE);
+                } else if (showLongerRuns && isLongerRunCount(ball)) {
+                    showRunCount(holder, ball);
                 } else {
                     holder.dot.setVisibility(View.GONE);
                     holder.overEnd.setVisibility(View.GONE);
@@ -126,6 +144,37 @@
         }
     }
 
+    // Draws a run count as black text with the dot and the over-end marker hidden
+    private void showRunCount(@NonNull RecentBallViewHolder holder, String runs) {
+        holder.dot.setVisibility(View.GONE);
+        holder.overEnd.setVisibility(View.GONE);
+
+        holder.ball.setVisibility(View.VISIBLE);
+
+        holder.ball.setText(runs);
+        // Text is reset to black on a transparent background because a recycled view may still
+        // carry the white text and badge drawable of a boundary or wicket.
+        holder.ball.setTextColor(context.getResources().getColor(R.color.black));
+        holder.ball.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+    }
+
+    // True for up to MAX_RUN_DIGITS plain digits with no leading zero, other than "1", "2" and "3"
+    private static boolean isLongerRunCount(String ball) {
+        if (ball.isEmpty() || ball.length() > MAX_RUN_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < ball.length(); i++) {
+            char c = ball.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (ball.charAt(0) == '0') {
+            return false;
+        }
+        return !(ball.equals("1") || ball.equals("2") || ball.equals("3"));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
